When the match result layout lacks more than one of the views the binding needs, bind reports only the first missing id and never checks the rest. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn the swipe refresh layout is missing too. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present should bind as before.

Today bind uses a labelled block, missingId, to look up views one at a time. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence. If recyclerMatches is missing, the swipe layout is never searched and only recyclerMatches is named.

That is the gap I want to close. The labelled break can only ever carry one id, because id is overwritten before each lookup and the first failure ends the search. A layout that lacks both views reads exactly like one that lacks only the recycler. The developer finds out about the second problem only after fixing the first. The class comment at the top also promises this first-only behaviour, so it has to be reworded along with the code.

I want every lookup to run without conditions first, then a tally of what came back null, then one throw if anything is missing. With only two views, the cleanest shape is plain locals for matchesRecycler and swipeRefresh, looked up straight from R.id.recyclerMatches and R.id.swipeRefreshLayout. After that come two null checks that each append a resource name to a StringBuilder and bump a counter. The labelled block and the shared id variable stop being useful once lookups no longer stop early, so I drop them rather than bend them.

I keep the message compatible. With one missing view, the exception type and text must stay exactly as they are: "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". This is why I track a count rather than only checking whether the builder is empty: the count picks the singular or plural prefix. The exception stays a NullPointerException in both cases, so catch sites are unaffected.

The name formatting goes into a small private static helper, appendMissingId. It takes the root view, the builder and an id, adds the separator only when the builder already holds a name, and appends getResources().getResourceName(id). That puts the resource lookup in one place instead of repeating it in both null branches. Since it is private, nothing outside the class can come to depend on it. The resource lookup runs only for ids that are actually missing, just as the old code resolved only the failing id.

I also considered keeping the labelled block and adding a second pass that searches for the remaining ids after a break. That doubles the lookups and keeps the control flow harder to read than it needs to be. Plain sequential lookups say what happens directly. With more views later, the pattern extends by one lookup and one null check each.

Some behaviour stays put. The lookup order is unchanged, recyclerMatches before swipeRefreshLayout, and the names in the message follow that order. The cast of rootView to LinearLayout still happens only after all lookups have succeeded, in the return line. So a non-LinearLayout root that does hold both views still fails with ClassCastException, and the comment saying so stays true. The one difference in side effects is that the swipe layout is now searched even when the recycler is missing. findChildViewById only reads the view tree, searching each child and its descendants, so that costs nothing observable. inflate is untouched and still hands the inflated root to bind.

Here is how the three cases come out. First, a root that holds both views: both locals are non-null, missingCount stays 0, neither throw runs, and the binding is returned. That matches today. Second, a root that lacks only recyclerMatches: the old code breaks out on the first check and throws "Missing required view with ID: " plus the full resource name of recyclerMatches. The new code also runs the swipe lookup, which succeeds, so the count is 1 and it throws exactly the same text. Third, a root that lacks both views: the old code again names only recyclerMatches. The new code throws "Missing required views with IDs: " followed by the resource name of recyclerMatches, a comma and a space, then the resource name of swipeRefreshLayout.

The comments need matching updates. The class comment should say bind throws a NullPointerException naming every missing id in lookup order. The comment about the labelled break describes something that no longer exists, so it is replaced by one explaining that every lookup runs, and by an example of the two-missing ordering. The comment on the root cast stays as it is because it remains accurate.

A test should pin down four things. With both views present, bind returns a binding whose matchesRecycler and swipeRefresh are the found views. With only one view missing, the exception message is byte-for-byte the old singular text with that one name. With both missing, the message uses the plural prefix and lists recyclerMatches before swipeRefreshLayout, separated by ", ". When the swipe layout alone is missing, the singular message names only it, which shows the counter and separator logic do not leak a leading comma.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout-rooted layout that holds a RecyclerView of matches and a SwipyRefreshLayout
  * from an external library. inflate builds the tree and passes it to bind. bind looks up both
  * views by id in that order and either returns a binding with both set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,29 +63,44 @@
 
   @NonNull
   public static MatchResultFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Breaking out lands on the throw with id set to the lookup that failed. For example, if
-    // recyclerMatches is missing, the swipe layout is never searched and only recyclerMatches is
-    // named.
-    missingId: {
-      id = R.id.recyclerMatches;
-      RecyclerView matchesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (matchesRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one id per failed attempt.
+    RecyclerView matchesRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerMatches);
+    SwipyRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.swipeRefreshLayout;
-      SwipyRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order. For example, if both views are missing, the message
+    // names recyclerMatches first and swipeRefreshLayout second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (matchesRecycler == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerMatches);
+      missingCount++;
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, missingIds, R.id.swipeRefreshLayout);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root cast throws ClassCastException if rootView is not a LinearLayout, even after both
-      // lookups have succeeded.
-      return new MatchResultFragmentBinding((LinearLayout) rootView, matchesRecycler, swipeRefresh);
+    // The root cast throws ClassCastException if rootView is not a LinearLayout, even after both
+    // lookups have succeeded.
+    return new MatchResultFragmentBinding((LinearLayout) rootView, matchesRecycler, swipeRefresh);
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
